A share request has a dismiss listener that the share flow reads, but nothing can ever supply one, so it is always null. Callers who need to react when the share board closes, for example to resume a paused screen, have no way to ask for that. Let them provide a listener while putting the request together. Requests that provide none must behave as they do today.

ShareContentConfig declares an ondismissListener field and exposes it through getOndismissListener, but no line ever gives the field a value. The constructor comment says so outright: the platform and the dismiss listener are not builder fields, so both start null. For the platform that is harmless, because it is picked later, during the share. For the listener it means the getter can only return null. ShareManager already hands the getter's result to the board configuration through setOnDismissListener, so the reading half of this feature exists and only the supplying half is missing.

I put the option on the Builder. The alternative the class itself suggests is a setter on the built config, in the manner of setSharePlatform. That setter has a reason to exist, since the platform is unknown until the user picks one, whereas the caller knows what should happen on dismissal before the share starts. A setter on the config would also make a second value mutable after build for no gain, and would allow a listener to be set too late, after the board has been configured. With the builder route the field can become final like the content fields, and callers such as SDKHelper, which already assemble requests through the builder, just chain one more call. I name the method setOndismissListener, with the same casing as the existing getter, so the two read as a pair.

Take a request built with only a module and a category. Today getOndismissListener returns null, and it still does afterwards, because the builder's new field has no initial value and the constructor copies that null across. Now take a caller with a listener that resumes a paused video. Today there is no call that accepts it and the getter returns null regardless; afterwards the getter returns that very instance, and ShareManager passes it on to the board. Passing null explicitly is the same as leaving the option out, so it needs no special handling.

One consequence deserves a comment in the code. The builder can be reused, and each build copies whatever listener it holds at that moment, so two configs from one builder share a listener unless the caller replaces it in between. The other reference values behave the same way, so I document it and do not clear it after build. The listener probably also fires when the board closes because a platform was picked, not only when the user cancels; that depends on the share library and still has to be checked, so the comments promise only that it runs when the board closes.

Two existing comments would become false and have to move with the code: the constructor's remark that the listener is not a builder field, and the getter's flat statement that the result is null. A test should pin down that a config built without the option returns null, that one built with it returns the same instance, and that replacing the listener on the builder afterwards leaves an already built config untouched.

@@ -41,10 +41,13 @@
      * The one content field that changes after build; it stays null until setSharePlatform runs.
      */
     private String sharePlatform;
-    private PopupWindow.OnDismissListener ondismissListener;
-
-    /**
-     * The platform and the dismiss listener are not builder fields, so both start null.
+    /**
+     * Run when the share board closes; null when the builder never sets it.
+     */
+    private final PopupWindow.OnDismissListener ondismissListener;
+
+    /**
+     * The platform is not a builder field, so it starts null.
      */
     private ShareContentConfig(Builder builder) {
         shareTypes = builder.shareTypes;
@@ -57,6 +60,7 @@
         imgdata = builder.imgdata;
         module = builder.module;
         contentCategory = builder.contentCategory;
+        ondismissListener = builder.ondismissListener;
     }
 
     public String[] getShareTypes() {
@@ -99,7 +103,10 @@
         this.sharePlatform = sharePlatform;
     }
 
-    /** Null: closing the share board needs no extra action. */
+    /**
+     * The action to run when the share board closes, or null when closing it needs no extra
+     * action.
+     */
     public PopupWindow.OnDismissListener getOndismissListener() {
         return ondismissListener;
     }
@@ -126,6 +133,10 @@
         private byte[] imgdata;
         private String module;
         private String contentCategory;
+        /**
+         * Stays null unless set, which means no extra action when the share board closes.
+         */
+        private PopupWindow.OnDismissListener ondismissListener;
 
         /**
          * With varargs, a call with no arguments stores an empty array, and a passed array is
@@ -182,6 +193,15 @@
         }
 
         /**
+         * Optional. The listener is kept by reference, so configs built from the same builder
+         * share it unless it is replaced between the build calls.
+         */
+        public Builder setOndismissListener(PopupWindow.OnDismissListener ondismissListener) {
+            this.ondismissListener = ondismissListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
